The platinum armor tooltips only say "No Class", so nothing on a piece shows that it belongs to the platinum set or which slot it fills. This matters when the four pieces sit mixed in an inventory or a chest. Each tooltip should say that the item is part of the platinum set and name the piece (helmet, chestplate, leggings or boots). The "No Class" line should stay as it is and stay last. The four pieces must keep the same registry names, material, creative tab and textures as today.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous `ArmorItem` subclass. The four bodies are the same. Each calls `super.func_77624_a`, adds `"§8No §8Class"`, and returns the same texture path from `getArmorTexture`, where only `EquipmentSlotType.LEGS` selects layer 2. The comment above the chestplate already warns that a tooltip or texture change has to be made in all four places.

That duplication is the first thing in the way of the feature. I want one extra tooltip line per piece, naming the set and the slot. With four anonymous classes I would have to paste the new line four times with a different hard-coded piece name each time. The next tooltip tweak would then need four matching edits again, and these copies are exactly where they drift apart. So before the new line goes in, the four bodies become one named class that takes the slot in its constructor.

I considered leaving the anonymous classes and writing each piece name as a literal inside its own body. That is smaller today, but it keeps the problem the comment complains about and puts four different literals in four near-identical blocks. I also considered reading the slot back from the item inside the tooltip method. Storing the slot the constructor receives in a final field is simpler and needs nothing beyond what is already in use, so the class keeps it as `pieceSlot`.

The class is a public static nested class, `PlatinumArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot. It passes the same `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` the anonymous classes used, so the creative tab does not change. The texture method moves over unchanged, along with its comment about LEGS being the only slot that maps to layer 2. A small static helper maps the slot to a display word: HEAD to "Helmet", CHEST to "Chestplate", LEGS to "Leggings", FEET to "Boots". A default of "Unknown" covers any other slot value. No registered piece uses one, but a switch over the enum still needs a return on every path.

The order of tooltip lines matters, because the existing comment promises that the class line comes last. The new set line therefore goes right after the `super.func_77624_a` call and before `"§8No §8Class"`. The class line stays last and its text is untouched. I keep the formatting note from the old comment: each § starts a Minecraft formatting code. The set line uses §7 so it reads lighter than the §8 class line under it.

For a helmet, the present tooltip code adds whatever the superclass adds and then the single line "§8No §8Class". With the new class it adds the superclass lines, then "§7Platinum Set: Helmet", then "§8No §8Class". For the leggings the middle line is "§7Platinum Set: Leggings". The texture call still returns `nortavel:textures/models/armor/platinum__layer_2.png` for LEGS, and `platinum__layer_1.png` for HEAD, CHEST and FEET, as before.

The four `elements.items.add` calls shrink to one line each. Each still adds a supplier rather than an item, so construction still happens only when the supplier runs. Each still chains `setRegistryName` with the same four names, `platinumarmor_helmet`, `platinumarmor_chestplate`, `platinumarmor_leggings` and `platinumarmor_boots`. These must keep matching the `@ObjectHolder` fields, or Forge leaves those fields null. `setRegistryName` returns `Item` exactly as it did when it was chained on the anonymous classes, so the supplier's result type is the same as before.

All four pieces still capture the single `armormaterial` instance. Durability, armor values, enchantability, the gold equip sound and the client-only material name `"platinumarmor"` all stay as they are. That matters because the program's armor test checks this class against `"platinumarmor"`, the `{3, 6, 8, 3}` armor array, a durability factor of 40 and the gold sound. None of those values come from the item subclasses, so the test keeps getting the same answers.

Three comments describe the old structure and would become false. The first is the comment above the helmet, which talks about the ArmorItem being constructed and takes its registry name from the helmet field. The second is the "same pattern as the helmet" note about four identical bodies. The third is the remark about "the texture method below" above the leggings. I fold them into one comment above the four calls. It says the suppliers build the piece lazily, that the registry names are the holder names without the nortavel: prefix, and that the pieces differ only in slot and name.

The new class needs no new import. `ArmorItem`, `IArmorMaterial`, `Item`, `EquipmentSlotType`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity` and `WTDArmorItemGroup` are all imported already. It can be static because it touches only the static creative tab and its own constructor arguments, not the enclosing element. The tooltip override keeps the exact signature the anonymous classes used. As before, `getArmorTexture` carries no `@Override` annotation.

The creative tab and registry names stay the same, and the four one-line calls add the pieces in the same order. The visible differences are the new tooltip line on every piece and the runtime class of the items, which becomes the named class instead of four anonymous ones. Nothing compares against those anonymous class identities, and code that holds the items through the `Item` holder fields is unaffected.

A test should check that each registered piece's tooltip, built with a null world and a default flag, contains the set line for its own slot just before "§8No §8Class", and that "§8No §8Class" is the last entry. It should also check that `getArmorTexture` still returns layer 2 only for LEGS and layer 1 for the other three slots. Finally, it should check that the four registry names are unchanged, so the object holders still resolve.

@@ -49,6 +49,49 @@
 		super(instance, 604);
 	}
 
+	/**
+	 * One piece of the platinum set. All four pieces share this class, so the tooltip and the
+	 * texture choice live in one place; the pieces differ only in the slot passed in.
+	 */
+	public static class PlatinumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The set line names the slot this piece fills; the class line is still added after it,
+			// so it comes last in the tooltip. Each § starts a Minecraft formatting code.
+			list.add(new StringTextComponent("§7Platinum Set: " + getPieceName(pieceSlot)));
+			list.add(new StringTextComponent("§8No §8Class"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Only LEGS maps to layer 2, so a call with HEAD resolves to
+			// nortavel:textures/models/armor/platinum__layer_1.png.
+			return "nortavel:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		private static String getPieceName(EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD :
+					return "Helmet";
+				case CHEST :
+					return "Chestplate";
+				case LEGS :
+					return "Leggings";
+				case FEET :
+					return "Boots";
+				default :
+					return "Unknown";
+			}
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material serves all four pieces, so changing a value here changes every
@@ -97,64 +140,12 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, not an item: the ArmorItem is constructed when the supplier
-		// is invoked, and the registry name set on it is the helmet field's holder name without
-		// the nortavel: prefix.
-		elements.items.add(() -> new ArmorItem(armormaterial,
-			EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Added after the superclass lines, so it comes last in the tooltip; each § starts
-				// a Minecraft formatting code applied to the word after it.
-				list.add(new StringTextComponent("§8No §8Class"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Only LEGS maps to layer 2, so a call with HEAD resolves to
-				// nortavel:textures/models/armor/platinum__layer_1.png.
-				return "nortavel:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_helmet"));
-		// Same pattern as the helmet, differing only in slot and registry name; the four anonymous
-		// bodies are identical, so a tooltip or texture change has to be made in all four.
-		elements.items.add(() -> new ArmorItem(armormaterial,
-			EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8No §8Class"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "nortavel:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_chestplate"));
-		// With slot LEGS the texture method below returns platinum__layer_2.png, the only case
-		// that selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial,
-			EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8No §8Class"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "nortavel:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial,
-			EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8No §8Class"));
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "nortavel:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinumarmor_boots"));
+		// Each add stores a supplier, not an item: the piece is constructed when the supplier is
+		// invoked, and its registry name is the matching holder name without the nortavel: prefix.
+		// All four share armormaterial and PlatinumArmorPiece, differing only in slot and name.
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinumarmor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinumarmor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinumarmor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinumarmor_boots"));
 	}
 }
